When the app cannot reach the server during startup, the archive screen shows a connection-error dialog whose only choices are Ok and cancel, and both close the activity. A brief network drop forces the user to relaunch the app just to try again. The dialog should also offer a Retry choice that runs initialization again in place, showing progress and then the grid or the right dialog as usual. Coming back to the screen while that error dialog is still open should also not pile a second identical dialog on top of the first.

Today, onResume points the app at the hosting activity and calls App.getInstance().initialize( this ). When that returns true, it clears the store's filter cache if a store exists and asks the activity to show progress. The result comes back through onResult. That method hides progress and then branches on the status: 100 shows the update message, -1 shows a connection error, -1000 shows access denied, and anything else reloads the grid.

The connection-error branch builds an AlertDialog with a single negative "Ok" button backed by ArchivNegativeFinishListener, plus an ErrorCancelFinishListener for cancel. The comment above it says both finish the activity. So a failed start has exactly one outcome, closing the screen. For status -1 that is needlessly harsh. A connection error is the one failure that is often temporary, unlike access denied or a forced update, and the fragment already knows how to start initialization again, because it does so on every resume.

The feature is a positive "Retry" button on that dialog, next to the existing "Ok". Retry reruns the same startup that onResume performs. To avoid two copies of that sequence, I move the body of onResume into a private startInitialization method. onResume then calls it after super.onResume(), and the retry path calls it as well. The explanatory comment in onResume moves with the code into the method's javadoc, so it keeps describing the lines it sits beside.

I did think about having the Retry listener call onResume directly. That would re-enter a lifecycle callback and call super.onResume() outside the framework's control, which is wrong for a support Fragment. I also considered copying the initialize and showProgress lines into the listener. That would let the two paths drift apart, for example if one of them later stops clearing the filter cache. One shared method is the smallest honest shape.

The listeners in this package are small classes that take the fragment in their constructor: ArchivNegativeFinishListener, ErrorCancelFinishListener and so on. I keep that shape for the new one. This change stays inside this file, so it becomes a private static nested class, RetryInitListener, holding the fragment and calling a package-private retryInitialization on it from onClick. Being static, it holds no hidden reference beyond the one it is given, which matches how the sibling listeners are written.

retryInitialization checks isAdded() before doing anything. The dialog can outlive the fragment's attachment, and startInitialization casts getActivity() to P4PActivity and PdfTestActivity. If the fragment were detached when the button is pressed, that would pass a null activity to App.setActivity and then throw on showProgress. In that case pressing Retry quietly does nothing, because there is no screen left to initialize for.

A second problem comes with retry, and it also exists already today. The error dialog does not pause the activity, so the user can leave the app with it open and come back. onResume then starts initialization again. If that fails too, onResult builds a fresh error dialog on top of the one still showing. With a Retry button the same thing happens whenever a retry fails while the old dialog is somehow still up.

To handle this, I keep the connection-error dialog in a field, connectionErrorDialog, instead of the local dlg. startInitialization dismisses it if it is showing and clears the field before starting. Dismissing does not fire the OnCancelListener, so clearing an old dialog never finishes the activity by accident. The fragment is the dismiss listener only for progressDialog, so this dismissal does not trigger reloadItems either. When the button itself is pressed, AlertDialog dismisses itself after the click listener runs, and a second dismiss call is harmless.

Here is the observable difference for one example. Say initialization returns status -1. Under the present lines the user sees "Ok" only, and both pressing it and backing out end the activity. Under the new lines the same dialog shows "Ok" and "Retry". Ok and cancel behave exactly as before. Retry, if the network is back, probably leads initialize to return true: the filter cache is cleared, progress shows, and onResult then receives an ordinary status and calls reloadItems, so the grid fills. If the second attempt returns -1 again, the user gets one new error dialog with the same two choices.

A second example is the resume case. The first start returns -1 and the dialog is open. The user switches away and comes back, and the second start also returns -1. Today two stacked dialogs are left on screen. With the change there is exactly one, because the stale one is dismissed at the top of startInitialization.

Several things stay as they are. The access-denied branch keeps its two finishing listeners and gets no Retry, since retrying a forbidden answer is pointless. The update branch and the reload branch are unchanged. The order inside the startup sequence is unchanged: setActivity, then initialize, then filter-cache clear and showProgress only when initialize returns true. The "Ok" text and listener are untouched, so the existing test that feeds onResult a new InitResult( -1 ) still gets a dialog built the same way, now with one more button.

What initialize does when it is called a second time on the same App instance probably matters. If it caches a failed state and returns false without calling back, Retry would appear to do nothing. I expect it reruns the startup when the previous attempt failed, since onResume already relies on calling it repeatedly. That still needs to be checked against App. The "Retry" label is a literal, like the existing "Ok" and "Open" literals in this file, rather than a new resource id that the generated resources class may not have.

Two comments become false and need mending. The file header says onResult shows a dialog or reloads the grid, and it should now mention that the connection-error dialog offers Retry. The comment in the -1 branch says pressing the button and cancelling both finish the activity. That now has to say that Ok and cancel finish while Retry starts initialization again.

A test should pin down three things. After onResult( new InitResult( -1 ) ) the shown dialog has a positive button, and clicking it calls initialize again and, on a normal status, attaches an adapter to gridView. Two consecutive -1 results across onResume leave exactly one error dialog showing. Clicking Retry after the fragment is detached does nothing and does not throw.

@@ -4,7 +4,8 @@
  * item shows a zoom dialog whose listeners write selectedItem and the two checked flags on this
  * fragment, and ArchivOpenListener reads them when Open is pressed. onResume starts app
  * initialization with this fragment as callback, and onResult then either shows a dialog or
- * reloads the grid.
+ * reloads the grid. The connection-error dialog also offers Retry, which starts initialization
+ * again without leaving the screen.
  */
 package com.obnomex.pdftest;
 
@@ -61,6 +62,12 @@
 
 	List<MergedIssue> items;
 
+	/**
+	 * The connection-error dialog last shown by onResult, or null; it is dismissed whenever
+	 * initialization starts again so that a repeated failure never stacks a second one.
+	 */
+	AlertDialog connectionErrorDialog = null;
+
 	DialogInterface.OnClickListener openClickListener = new ArchivOpenListener( this );
 	DialogInterface.OnMultiChoiceClickListener zoomChoiceListener = new ZoomChoiceListener( this );
 
@@ -78,8 +85,23 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The app is pointed at this activity before initialize runs; when initialize returns
-		// true, the filter cache is cleared and progress is shown until onResult hides it.
+		startInitialization();
+	}
+
+	/**
+	 * Starts app initialization with this fragment as callback. A connection-error dialog still
+	 * on screen is dismissed first. The app is pointed at this activity before initialize runs;
+	 * when initialize returns true, the filter cache is cleared and progress is shown until
+	 * onResult hides it.
+	 */
+	private void startInitialization() {
+		if ( connectionErrorDialog != null ) {
+			// Dismissing does not cancel, so the finish-on-cancel listener is not triggered.
+			if ( connectionErrorDialog.isShowing() ) {
+				connectionErrorDialog.dismiss();
+			}
+			connectionErrorDialog = null;
+		}
 		App.getInstance().setActivity( (P4PActivity) getActivity() );
 		if ( App.getInstance().initialize( this ) ) {
 			if ( App.getInstance().getStore() != null ) {
@@ -140,12 +162,13 @@
 		} else if ( result.getStatus() == -1 ) {
 			AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 			builder.setMessage( getText( ResourceStrings.connectionError ).toString() );
-			// Pressing the button and cancelling both finish the activity; the access-denied
-			// dialog below does the same.
+			// Pressing Ok and cancelling both finish the activity, as the access-denied dialog
+			// below does; Retry starts initialization again instead.
 			builder.setNegativeButton( "Ok", new ArchivNegativeFinishListener( this ) );
+			builder.setPositiveButton( "Retry", new RetryInitListener( this ) );
 			builder.setOnCancelListener( new ErrorCancelFinishListener( this ) );
-			AlertDialog dlg = builder.create();
-			dlg.show();
+			connectionErrorDialog = builder.create();
+			connectionErrorDialog.show();
 		} else if ( result.getStatus() == -1000 ) {
 			AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 			builder.setMessage( ResourceStrings.accessDenied );
@@ -161,6 +184,17 @@
 	@Override
 	public void onDismiss( DialogInterface dialog ) {
 		reloadItems();
+	}
+
+	/**
+	 * Called by the Retry button of the connection-error dialog. Does nothing once the fragment
+	 * is no longer attached, since initialization needs the hosting activity.
+	 */
+	void retryInitialization() {
+		if ( !isAdded() ) {
+			return;
+		}
+		startInitialization();
 	}
 
 	@Override
@@ -233,4 +267,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Retry button of the connection-error dialog; starts initialization again on the fragment.
+	 */
+	private static final class RetryInitListener implements DialogInterface.OnClickListener {
+
+		private final PdfTestArchivFragment fragment;
+
+		RetryInitListener( PdfTestArchivFragment fragment ) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick( DialogInterface dialog, int which ) {
+			fragment.retryInitialization();
+		}
+	}
 }
